The row-click handler checks "is the shared interstitial present and loaded" twice, in the tap and in the delayed check, with the same compound condition. The delayed check also dismisses the loading dialog separately in both of its branches. This makes the flow harder to follow and easy to let drift. Simplify it without changing when ads show, reload or are counted.

Each row's click listener asks the same question twice about the static AppConfig.fbInterstitialAd: is it non-null, and does isAdLoaded() return true? The first time is on the tap itself, to decide whether to show an ad before building the code dialog. The second is inside the runnable posted 1.5 seconds after OK, to decide between showing an ad and requesting a new one. Both spell out the full compound condition. The runnable also ends each branch with its own loadingDialog.dismiss(), so the one thing both outcomes share is written twice. Readers have to compare the two conditions character by character to confirm they really mean the same thing.

I want one small private method on the activity that holds the readiness condition, called from both places. The condition is about the shared interstitial, not about any one row, so it belongs on the activity rather than inside the anonymous injector. A boolean helper also keeps each call site reading as a plain question. I considered moving the whole "show if loaded, else reload" step into a helper too. But the two sites do different things after the check: the tap shows and immediately reloads, while the runnable bumps AppConfig.count, writes adFlag and sets dialogMain before showing. Merging those would hide real differences, so I only share the condition.

For the runnable, I can move the dismiss out of both branches to a single call after the if/else. Order matters here. In the loaded branch, the current lines call AppConfig.fbInterstitialAd.show() and then dismiss. In the other branch, they call AppConfig.loadFbInterstitial(...) and then dismiss. With one trailing dismiss, both branches still run their own work first and dismiss last, so the sequence of calls is the same. The null check must stay first inside the helper, with short-circuit &&, so isAdLoaded() is never called on a null instance. No imports change, and nothing outside the click handler references the condition.

Take a tap when the ad is null, and suppose it is still null after the delay. Today the tap check is false and the code dialog appears. After OK and 1.5 seconds, the runnable calls loadFbInterstitial and dismisses the loading dialog. With the helper, the tap check is still false, and the runnable takes the else branch, requests a load and then reaches the shared dismiss: same calls, same order. Now take a case where the ad finishes loading during the wait. Today AppConfig.count goes up by one, adFlag is written as 0, dialogMain becomes the loading dialog, show() runs and then dismiss(). The new lines do exactly that, with the dismiss coming right after the if/else instead of inside it.

A test worth pinning down would drive a row click with a stubbed AppConfig.fbInterstitialAd in both the loaded and not-loaded states. After advancing the main looper by 1.5 seconds, it should check that the loading dialog is dismissed in both cases and that AppConfig.count rises only in the loaded case. The existing Robolectric setup of the activity still builds it the same way, since onCreate and the fields are untouched.

@@ -94,6 +94,15 @@
                 banner.buildLoadAdConfig()
                         .withAdListener(bannerAdListener)
                         .build());
+    }
+
+
+    /**
+     * Reports whether the shared interstitial exists and has finished loading. Both the row tap
+     * and the delayed check after the code dialog use this before showing it.
+     */
+    private boolean isInterstitialLoaded() {
+        return AppConfig.fbInterstitialAd != null && AppConfig.fbInterstitialAd.isAdLoaded();
     }
 
 
@@ -149,7 +158,7 @@
                                 // If an interstitial has finished loading, it is shown at once and
                                 // a replacement load starts. Otherwise the tap goes straight to
                                 // the code dialog.
-                                if (AppConfig.fbInterstitialAd != null && AppConfig.fbInterstitialAd.isAdLoaded()) {
+                                if (isInterstitialLoaded()) {
 
                                     AppConfig.fbInterstitialAd.show();
                                     AppConfig.loadFbInterstitial(CountryListActivity.this);
@@ -193,7 +202,7 @@
                                                 // The loaded check runs again because the ad may
                                                 // have been shown and replaced on the tap, or may
                                                 // have finished loading during the wait.
-                                                if (AppConfig.fbInterstitialAd != null && AppConfig.fbInterstitialAd.isAdLoaded()) {
+                                                if (isInterstitialLoaded()) {
                                                     AppConfig.count++;
                                                     SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit();
                                                     // Each time an ad is shown from here, adFlag in
@@ -201,15 +210,16 @@
                                                     editor.putInt("adFlag", 0).apply();
                                                     dialogMain = loadingDialog;
                                                     AppConfig.fbInterstitialAd.show();
-                                                    loadingDialog.dismiss();
 
                                                 } else {
 
                                                     // With no loaded ad, a new load starts and the user
                                                     // simply returns to the list.
                                                     AppConfig.loadFbInterstitial(CountryListActivity.this);
-                                                    loadingDialog.dismiss();
                                                 }
+                                                // Either way the loading dialog closes once the
+                                                // branch has run.
+                                                loadingDialog.dismiss();
                                             }
                                         };
 
